Feed video ads from this source always play muted, because the sound setting is fixed when the view is bound. An integrator who wants a feed video to start with sound has no way to ask for it. Callers should be able to turn feed video sound on or off. The default should stay muted, so existing integrations behave exactly as they do now. The choice should hold whether it is made before the ad loads, between load and binding, or after the view is already on screen. The existing auto-start policy must keep working unchanged.

Today `bindExpressView` builds a `KsAdVideoPlayConfig` inline. The builder always gets `videoSoundEnable(false)`. `dataFlowAutoStart` gets a flag derived from `adParams.getVideoPolicy()`: policy 0 auto-starts only when `CacheCleaner.getNetworkType(context)` returns 100, and policy 1 always auto-starts. The config is then pushed into the loaded `KsFeedAd` with `setVideoPlayConfig`. Nothing outside that method can influence the sound flag, so every feed video from this adapter starts muted no matter what the integrator wants.

The need is a caller-facing option for sound. Muted must remain the default, because turning sound on for everyone would change behaviour that current integrations rely on. So I add a `videoSoundEnable` field that starts at false, a public `setVideoSoundEnable(boolean)` setter, and an `isVideoSoundEnable()` getter so callers and tests can read the current choice back.

There is a timing issue. A caller may set the option at any point. Before loading and before binding are easy, because `bindExpressView` reads the field when it builds the config. After binding, the config has already gone into `feedAd`, so the setter has to push a fresh one. The existing code already calls `setVideoPlayConfig` after `getFeedView(context)` has produced the view. Calling it again later follows the same pattern and probably takes effect the same way, though the SDK's handling of a second call is worth checking on a device.

To decide whether a re-apply is due, I track a `viewBound` flag. It is set to true at the end of `bindExpressView`, right after `expressView` is created. The setter re-applies only when `viewBound` is true and `feedAd` is non-null. I also reset `viewBound` to false in `onFeedAdLoad` at the point where a new `feedAd` is stored. That way a fresh ad that has not been bound yet does not receive a config early through the setter; it gets one the normal way when `bindExpressView` runs.

Once the setter needs to build a config, the inline construction in `bindExpressView` would have to exist twice. I move it into a private `buildVideoPlayConfig()` and split the policy logic into a private `isAutoPlayAllowed()`. Both `bindExpressView` and the setter then build the config the same way. The policy mapping is kept exactly: 0 means network type 100 only, 1 means always, and anything else gives false, as the original `isAutoPlay = false` initialiser did. The existing comment about the policies moves with the logic so it stays next to the code it describes.

I considered a simpler approach: only store the flag and let it take effect on the next `bindExpressView`. That leaves a confusing gap, because a setter that silently does nothing for an already visible ad looks broken. I also considered reading a sound preference from `adParams`. There is no such accessor in use here, and the option is specific to this feed video, so a setter on this class is the contained choice. It does not touch any shared parameter object or anything a server depends on.

`bindExpressView` still returns early when `feedAd` is null or `getFeedView(context)` returns null. In those cases `viewBound` stays false, so a later setter call only records the value, which is correct. `adParams.getVideoPolicy()` was already dereferenced without a null check in the old code. The helper keeps that exact behaviour rather than quietly adding a guard. Because `isAutoPlayAllowed()` is also reached from the setter after binding, and binding has already made that same call, the setter path adds no new null risk.

Example one uses the default path. The video policy is 1 and no setter is called. Before the change, the config is sound false and auto-start true. After the change, `videoSoundEnable` is false and `isAutoPlayAllowed()` returns true, so the config is the same: sound false, auto-start true. Policy 0 on a network type other than 100 likewise gives sound false and auto-start false both before and after.

Example two uses the new option. The caller calls `setVideoSoundEnable(true)` after `bindExpressView`, with policy 0 and network type 100. Before the change there is no way to express this, and the video stays muted. After the change, `viewBound` is true and `feedAd` is set, so the setter pushes a config with sound true and auto-start true. If the caller instead sets it before loading, `bindExpressView` picks up sound true on its first and only config.

The interaction listener, the reporting calls, `getPrice`, `loadAd` and `handleAdModel` are unrelated and stay as they are. The load flow keeps its order. The only addition there is the `viewBound = false` reset beside the assignment of `feedAd` in the success branch. No error codes or messages change.

A test should check several things. `isVideoSoundEnable()` is false on a new instance. Binding without the setter produces a config with sound disabled, and its auto-start follows the policy table for 0, 1 and some other value. Setting the flag before binding puts sound into the first config. Setting it after binding triggers exactly one extra `setVideoPlayConfig` call on the feed ad. Setting it before any ad is loaded, or after a new load that has not been bound yet, triggers no `setVideoPlayConfig` call at all.

Callers that never use the new setter see no difference. The new public surface is the setter and getter pair, and muted stays the default.

@@ -31,6 +31,12 @@
 
     private KsFeedAd feedAd;
 
+    // Whether the feed video plays with sound; stays muted unless the caller opts in
+    private boolean videoSoundEnable = false;
+
+    // Set once the express view is bound, so later option changes can be re-applied to the ad
+    private boolean viewBound = false;
+
     public KsFeedNativeAd(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -61,6 +67,7 @@
                         if (list != null && list.size() > 0 && list.get(0) != null) {
                             if (list.get(0).getFeedView(context) != null) {
                                 feedAd = list.get(0);
+                                viewBound = false;
                                 notifyLoadResult(new AdErrorBuilder().setPlatform(AdPlatforms.Source.KS).setSuccess(true));
                                 AdReportUtil.reportLoadResult(reportInfo.requestId, reportInfo.positionId, StringDecryptor.decryptString(new byte[]{}, 58), reportInfo.sourceId, 0, 1, 1, -10000, "", AdPlatforms.Source.KS, loaded);
                             } else {
@@ -89,6 +96,21 @@
         return loaded ? super.getPrice() : -3003;
     }
 
+    /**
+     * Chooses whether the feed video plays with sound. The default is muted.
+     * If the express view is already bound, the new setting is applied to the loaded ad right away.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+        if (viewBound && feedAd != null) {
+            feedAd.setVideoPlayConfig(buildVideoPlayConfig());
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
     @Override
     public void loadAd() {
         requestFeedAd(null);
@@ -116,22 +138,31 @@
             if (ksInmobiView == null) {
                 return;
             }
-            // Policy 0 auto-starts only on network type 100, policy 1 always auto-starts
-            boolean isAutoPlay = false;
-            int vivoSDKAutoPlay = adParams.getVideoPolicy();
-            if (vivoSDKAutoPlay == 0) {
-                isAutoPlay = CacheCleaner.getNetworkType(context) == 100;
-            } else if (vivoSDKAutoPlay == 1) {
-                isAutoPlay = true;
-            }
-            KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                    .videoSoundEnable(false)
-                    .dataFlowAutoStart(isAutoPlay)
-                    .build();
+            KsAdVideoPlayConfig config = buildVideoPlayConfig();
             feedAd.setVideoPlayConfig(config);
             feedAd.setAdInteractionListener(interactionListener);
             expressView = new NativeFeedView(context, ksInmobiView, this);
-        }
+            viewBound = true;
+        }
+    }
+
+    private boolean isAutoPlayAllowed() {
+        // Policy 0 auto-starts only on network type 100, policy 1 always auto-starts
+        boolean isAutoPlay = false;
+        int vivoSDKAutoPlay = adParams.getVideoPolicy();
+        if (vivoSDKAutoPlay == 0) {
+            isAutoPlay = CacheCleaner.getNetworkType(context) == 100;
+        } else if (vivoSDKAutoPlay == 1) {
+            isAutoPlay = true;
+        }
+        return isAutoPlay;
+    }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(isAutoPlayAllowed())
+                .build();
     }
 
     private KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
